With first/last clipping avoidance switched on, the outer x-axis labels are often placed wrongly. Some still stick out past the content edge, others jump further inward than needed, and a single label near the right edge is cut off. The outer labels should move only as far as it takes to sit inside the content area, so the axis stays readable and steady as positions change.

When isAvoidFirstLastClippingEnabled is true, the present code treats the label's position as its centre: it compares xPosition minus or plus half the text width with the content edge. That test is sound. The correction after it is not, because it always moves the label by a full half width, however large the overlap is. After the move, the near edge of the text sits exactly at the old xPosition, which has nothing to do with contentLeft or contentRight. The result is only right when the position happens to coincide with the edge.

Take a label 40 px wide and a contentLeft of 10. A first label at 5 moves to 25 and covers 5 to 45, so it still hangs 5 px over the edge. A first label at 25 would overlap by just 5 px, yet it moves to 45 and covers 25 to 65. At 30 it stays put, while at 29 it leaps to 49, which shows as a jump when positions shift a little. With the new lines, 5, 25 and 29 all become 30, so the text starts exactly at 10, and 30 stays 30. On the right, with contentRight at 500, a last label at 505 goes to 485 today and ends at 505; it will go to 480 and end at 500.

The second gap is the else-if. A lone item has index 0, so it only ever gets the left check. At 495 with the same width it reaches 515 and is cut off. I want the two ends judged independently, so a lone item counts as both first and last and lands at 480. If its text is wider than the content, both limits cannot hold; applying the right limit first and the left one second keeps the beginning of the text in view.

Clamping the centre against the edge plus or minus half the width is the smallest correction that does this, and a small private method keeps the loop short. Switching to left or right anchoring for the outer labels would be another route, but it would move labels that already fit. I rely on drawLabel centring text through the anchor in labelConfig rather than through the alignment of the paint; that is how I know the charting library to behave, and it should be checked against the version in use. I also divide by 2f, because calcTextWidth returns an int and an odd width such as 41 would otherwise lose half a pixel at the edge.

Labels between the two ends keep their positions and are not measured, and with the option off nothing moves. Rotated labels are still judged by their unrotated width, as they are now. AvgChartView and AvgVolumnChartView both construct this renderer, and its constructor keeps its signature. A test should pin the x passed to drawLabel for a slight overlap, a position beyond each edge, a label that just fits, a lone item near the right edge and one wider than the content.

@@ -95,24 +95,34 @@
             String label = xAxisValues.get(i).getValue();
             float xPosition = xAxisValues.get(i).getPosition();
 
-            // Shifts a label by half its text width only when it would cross the content edge: a
-            // first label at x 5, 40 px wide, with contentLeft 10 moves to 25.
-            if(mXAxis.isAvoidFirstLastClippingEnabled()) {
-                if (i == 0) {
-                    float halfTextWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
-                    if(xPosition - halfTextWidth < mViewPortHandler.contentLeft()) {
-                        xPosition += halfTextWidth;
-                    }
-                } else if (i == xAxisValues.size() - 1) {
-                    float halfTextWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
-                    if (xPosition + halfTextWidth > mViewPortHandler.contentRight()) {
-                        xPosition -= halfTextWidth;
-                    }
-                }
+            // A lone item is both first and last, so it is held inside both edges.
+            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                xPosition = clampToContent(label, xPosition, i == 0, i == xAxisValues.size() - 1);
             }
 
             drawLabel(c, label, xPosition, y, labelConfig, lineInterval);
         }
+    }
+
+    /**
+     * Moves the center of an outer label just far enough to keep its text inside the content area:
+     * a first label at x 5, 40 px wide, with contentLeft 10 moves to 30. Other labels keep their
+     * position.
+     */
+    private float clampToContent(String label, float xPosition, boolean first, boolean last) {
+        if (!first && !last) {
+            return xPosition;
+        }
+
+        float halfTextWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+        // The left edge is applied second, so a lone label wider than the content shows its start.
+        if (last) {
+            xPosition = Math.min(xPosition, mViewPortHandler.contentRight() - halfTextWidth);
+        }
+        if (first) {
+            xPosition = Math.max(xPosition, mViewPortHandler.contentLeft() + halfTextWidth);
+        }
+        return xPosition;
     }
 
     public void setDrawHalfLines(boolean drawHalfLines) {
